Both cleanups in the image cache leave exactly one file behind: the recorded camera capture, or the crop result that was just passed in. A screen that collects several pictures in a row therefore loses the files behind its earlier ones as soon as the next cleanup runs. Let whoever creates the cache service choose how many older files survive each cleanup besides the current one, with the newest preferred. Empty leftovers must not count towards that number, and a negative number should be refused at construction. Code that asks for nothing special must keep today's behaviour.

The two cleanups have the same shape. deletePreviousCameraFiles lists the folder and deletes every child that is not capturedImageFile, and deletePreviousCroppedFiles does so in the parent directory of the crop result, sparing only currentCroppedFile. Neither has a notion of a recent file that might still be in use. That suits a screen with one picture, but anything that still holds the File or Uri of the picture before it ends up pointing at nothing.

The limit is hard-coded in the condition inside each loop, so a caller cannot influence it except by not calling the cleanup at all, and then the files pile up. What is missing is a bounded middle ground. The class already takes its only configuration through the constructor, and the number is a property of how a screen uses the cache, not of a single call, so a constructor parameter is the natural place. I call it previousFilesToKeep and default it to 0. The picker service constructs the class with just a context, and that call still compiles and gets the old pruning.

I considered adding an argument to the two cleanup methods instead. Both are overrides, so that would mean changing the ImageCacheService interface too, and each call would have to repeat the same number. An age limit would be another option, but it gives no bound on how many files stay, and a user who lingers on a form would still lose earlier pictures. A count is predictable in both respects.

The parameter counts older files only, not the total including the current one. The difference matters when capturedImageFile is null, for example in a fresh instance that has not generated anything. Today no child equals null, so the camera cleanup empties the folder. With a total of 1 as the default I would have to decide whether a single old file now survives, which changes behaviour. With 0 older files kept, the folder is emptied exactly as before.

Since both methods need the same selection, I put it in one private helper, deletePreviousFiles, which takes the directory and the current file. It first drops the current file from the listing, then picks the files to keep from the rest and deletes what remains. The existence checks and log lines in the two public methods stay where they are. A null result from listFiles still means that nothing happens.

Newest has to be defined. The camera names are timestamped, but the crop results are named elsewhere, so names alone are not a reliable order for both directories. I sort by lastModified in descending order and use the name in descending order to break ties, because listFiles guarantees no order and two files can share a modification time. For two captures with timestamps of equal length in their names, the tie-break also prefers the later one.

Empty files need care. generateFile creates an empty file and records it, so a capture that the user abandons probably leaves a file of length 0 behind. If such files counted, one cancelled capture could push out a real picture. The helper therefore considers only regular files with a length above 0 for keeping, and empty leftovers are deleted whatever the setting. The current file is excluded before that test, so a recorded capture that is still waiting for data is never touched. Subdirectories are not candidates either; they still just get a delete call, as they do now.

Take a folder with output_image_1000.jpg and output_image_2000.jpg, both holding data, an empty output_image_3000.jpg, and output_image_4000.jpg as capturedImageFile, with modification times in the same order. The present loop deletes the first three. With previousFilesToKeep at 0, keptFiles is empty and the same three go. With 1, the file ending in 2000 stays next to the one ending in 4000, while 1000 and 3000 are deleted. With 5, only the empty 3000 is deleted.

A negative count has no sensible meaning. take would throw on it, but only at the first cleanup, far from the mistake, so the init block checks it with require and names the value in the message. One limitation remains for crops: the helper treats every non-empty file in the crop directory as an older crop, just as the present loop treats every file there as disposable. If the directory also holds unrelated files, they can take up kept places. Whether that happens depends on where the crop results are written, which still has to be checked before a screen raises the number.

Tests should run on a temporary directory and set modification times explicitly, since files created in quick succession may share one. They should pin down that the default leaves only the current file in both directories, that 1 keeps the newest non-empty older file, that an empty older file never survives, and that an empty current capture does. A case with equal modification times and one for the exception on -1 complete the set. The comments that promise a single survivor have to be reworded too, because that is now true only for the default.

@@ -2,8 +2,9 @@
  * Keeps camera capture files in an "images" folder under the app's internal files directory and
  * remembers the latest one. generateFile creates an empty, timestamped file and records it.
  * getCapturedImageFile returns that record only once the file holds data.
- * deletePreviousCameraFiles removes every other file in the folder. deletePreviousCroppedFiles
- * does the same pruning in whatever directory holds a given crop result, keeping only that result.
+ * deletePreviousCameraFiles prunes the other files in the folder. deletePreviousCroppedFiles
+ * does the same pruning in whatever directory holds a given crop result, always keeping that
+ * result. Both spare the newest previousFilesToKeep older files, which is none by default.
  */
 package uz.uzex.uzexmoney.handler.image_picker
 
@@ -13,18 +14,27 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * @param previousFilesToKeep how many older files each cleanup leaves in place besides the current
+ * one. The newest ones are kept. With the default of 0 only the current file survives.
+ */
 class ImageCacheServiceImpl(
-    context: Context
+    context: Context,
+    private val previousFilesToKeep: Int = 0
 ) : ImageCacheService {
 
     private val folder = File(context.filesDir, "images")
     /**
      * This is the last file that generateFile created. The getter reads it, and the camera-folder
-     * cleanup spares it.
+     * cleanup always spares it, even while it is still empty, without counting it towards
+     * previousFilesToKeep.
      */
     private var capturedImageFile: File? = null
 
     init {
+        require(previousFilesToKeep >= 0) {
+            "previousFilesToKeep must not be negative: $previousFilesToKeep"
+        }
         if (!folder.exists()) {
             folder.mkdirs()
         }
@@ -60,13 +70,9 @@
 
     override fun deletePreviousCameraFiles() {
         if (folder.exists() && folder.isDirectory) {
-            // Every file in the folder except the recorded capture file is deleted, so older
-            // captures never pile up.
-            folder.listFiles()?.forEach { child ->
-                if (child != capturedImageFile) {
-                    child.delete()
-                }
-            }
+            // The recorded capture file always stays. Older captures beyond previousFilesToKeep
+            // are deleted, so they never pile up.
+            deletePreviousFiles(folder, capturedImageFile)
         }
     }
 
@@ -81,11 +87,28 @@
             Log.d(ImageCacheService.TAG, parent.absolutePath)
             val childs = parent.listFiles()
             Log.d(ImageCacheService.TAG, "Child size: ${childs?.size ?: 0}")
-            // Delete every cropped image except the current one
-            parent.listFiles()?.forEach { child ->
-                if (child != currentCroppedFile) {
-                    child.delete()
-                }
+            // Delete the older cropped images beyond previousFilesToKeep, never the current one
+            deletePreviousFiles(parent, currentCroppedFile)
+        }
+    }
+
+    /**
+     * Deletes the files in [directory] other than [currentFile], sparing the newest
+     * previousFilesToKeep of them. Empty files hold no picture, so they are deleted without
+     * using up one of the kept places.
+     */
+    private fun deletePreviousFiles(directory: File, currentFile: File?) {
+        val previousFiles = directory.listFiles()?.filter { it != currentFile } ?: return
+        // The name settles the order of files that share a modification time.
+        val keptFiles = previousFiles
+            .filter { it.isFile && it.length() > 0 }
+            .sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+            )
+            .take(previousFilesToKeep)
+        previousFiles.forEach { child ->
+            if (child !in keptFiles) {
+                child.delete()
             }
         }
     }
